The single-selection paginated component ignores every way of setting its state from code. `setSelected` and `setSelList` do nothing, so a dialog cannot open with an element already chosen. `setReadOnly` also does nothing, so a display-only dialog still lets a click replace the choice and notify listeners.

Wanted behaviour:
- Preselection keeps the first element of the given list, and a null or empty list clears it.
- The table highlights the element's row whenever it is in the page given to the table, including after new available elements are set.
- Listeners hear of a preselection only when it really changes the choice.
- In read-only mode a click is undone silently.
- `makeSelectionIfSingle` replaces any earlier choice instead of keeping two.

Today the component has two paths that fill `selListElements`, the first being the SWT listener on `avTable`. When a row is clicked, it clears the selection, copies the viewer's structured selection into `selListElements`, and calls `listChange`. The other path is `makeSelectionIfSingle`, which adds the only input element and selects row 0. `setSelected`, `setSelList` and `setReadOnly` are empty overrides, documented as doing nothing in the single selection component. The protected constructor's Javadoc still tells clients to set all objects and then the selected objects to initialise the component. For this subclass, the second half of that advice has no effect.

The cost is concrete. Suppose a dialog is built around a paginated list of 20 elements P0 to P19 and should open with P3 chosen. It calls `setAvailable` and then `setSelected` with a list holding P3. Today `selListElements` stays empty, no row is highlighted, and no listener hears anything. The dialog then reads an empty selection. Likewise, a caller that sets the component read-only and clicks row 5 gets `selListElements` replaced with P5 and a `ListChangeEvent` fired. Read-only means nothing here.

Semantics first. The component holds a single selected element, so a list handed to `setSelected` or `setSelList` is reduced to its first element. A null or empty list, or one whose first entry is null, clears the selection. Both methods route to one private helper. I see no reason for the two entry points to behave differently in a component that has only one slot. The element is accepted even if it is not, or not yet, among the available elements. Clients may preselect before calling `setAvailable`, and the selection may legitimately point to an element on a page other than the one shown. Rejecting it would make the result depend on call order.

Next is mirroring the choice in the table. The existing `makeSelectionIfSingle` already assumes that row 0 of `avTable` is the first element of the viewer's input. It calls `avTable.setSelection(0)` right after reading the input collection. I follow the same assumption in general form: the row of an element is its position in `avTableViewer.getInput()` when that input is a `Collection`, or -1 otherwise. Since `setItemCount` is used, the viewer is probably lazy, and the input is probably the current page. Selecting by index on the SWT table therefore fits better than asking the JFace viewer to find the element. A new helper highlights that row when it exists and calls `deselectAll` otherwise. This way a stale highlight never contradicts `selListElements`.

I considered selecting through `avTableViewer.setSelection` with a `StructuredSelection`, since `StructuredSelection` is already imported. That call also fires JFace selection-changed notifications to whatever the base class may have hooked up. It also relies on the lazy viewer resolving elements it has not materialised. Selecting by row index, as `makeSelectionIfSingle` does, sends no SWT selection event. So the component's own listener is not triggered recursively, and the existing comment in `makeSelectionIfSingle` stays true.

Notification: `listChange` is the documented way to tell listeners that the selected items changed. A preselection should therefore notify them, but only when the chosen element actually differs from the current one. A second helper checks whether `selListElements` holds exactly the new element, or is empty when the new element is null. Passing the same element twice, or clearing an already empty selection, stays silent. The event still carries `avTable.getItemCount()`, as `listChange` does today. I leave that alone because existing listeners record that number.

Where the table must be resynchronised: after preselection, and in `setAvailable` right after `showCurrentPage`, because that call replaces the input. Take a client that preselects P17 before setting 20 elements. The first page holds P0 to P14, so P17 is not shown and no row is highlighted. If instead P3 was preselected, row 3 is highlighted as soon as the page is shown. The resync sits inside the non-empty branch of `setAvailable`, so a null or empty list still leaves the rows as they are. The comment there stays accurate. Page navigation lives in the base class and probably replaces the input without consulting this subclass. Extending the highlight to those moves would mean overriding a method whose visibility I have not checked. The task therefore speaks of the page given to the table when preselecting and when setting available elements.

Read-only mode gets a private boolean field set by `setReadOnly`. In the SWT listener, read-only mode returns before reading the viewer selection. It first calls the resync helper, so the clicked row loses its highlight and the row of the still-selected element, if shown, regains it. No `listChange` is fired, since nothing changed. With P3 selected and row 5 clicked, the result today is `selListElements` equal to P5 plus one event. Under the new lines, `selListElements` stays P3, row 3 is highlighted again, and there is no event. When `setReadOnly(true)` is called, the table is also resynchronised once, so the display matches the locked value from the start. Programmatic preselection and `makeSelectionIfSingle` still work in read-only mode. Read-only restricts the user, not the client code.

`makeSelectionIfSingle` has a latent inconsistency that preselection would expose. It adds the single input element only if it is not already present, and never removes anything. After a preselection of P17, a filter that narrows the input to one element Q would leave `selListElements` holding both P17 and Q. That breaks the single-selection promise. The fix is to clear first and then add the element. Its observable behaviour for the plain case is unchanged. Take `setAvailable` with one element Q0 followed by `makeSelectionIfSingle`: the selection ends up as Q0, row 0 is selected, and listeners receive one event, exactly as before. The `setAvailable` call now also runs the resync. With nothing selected, that only calls `deselectAll` before row 0 is selected.

Edge cases. `selListElements` is read with collection methods only (`isEmpty`, `size`, `contains`, `iterator`), so I make no assumption about the concrete list type the base class uses. The row lookup compares with `equals` on the selected element, which is non-null at that point, so null entries in the input do no harm. If the input is null, as it is before any `setAvailable`, the lookup returns -1 and the table is simply deselected. Raw `List` parameters stay as they are in the overridden signatures. The unchecked cast of the first element to `T` gets a `@SuppressWarnings`, matching the style of `setAvailable` and `makeSelectionIfSingle`.

Callers that never use these methods see no difference beyond the table mirroring `selListElements` after `setAvailable`. The view that builds a 50-element single component and only calls `setAvailable` is unaffected. The test that builds a single component with 20 elements and attaches a counting listener still gets events only from clicks and from `makeSelectionIfSingle`. The calls to `setSelList` and `setReadOnly` in that test are made on a separately declared component, probably the multi-selection variant, so they are untouched.

Documentation needs mending in several places. The class Javadoc now describes preselection, row highlighting and read-only mode. The Javadocs of `setSelected`, `setSelList` and `setReadOnly` stop saying they do nothing. A short comment in `makeSelectionIfSingle` explains why the earlier element is dropped. `manageButtons` and `createButtonsGroup` stay empty, since the single component still has no buttons.

A test should pin these cases down:
- preselecting P3 from 20 elements yields row 3 selected and exactly one event;
- preselecting P3 again yields no further event;
- preselecting P17 keeps it in the selection with no row highlighted;
- an empty list clears the selection and fires one event;
- `makeSelectionIfSingle` after a preselection leaves exactly the single input element selected.

Read-only mode needs a UI-level click to verify. An SWT selection event would be posted on the table, and the test would check that the selection and the event count are unchanged.

@@ -20,6 +20,12 @@
  * Generic UI component employed in dialogs: the available elements are shown
  * in a paginated table, and selecting an element in it makes it the single
  * selected element.
+ * <p>
+ * A client can preselect an element with <code>setSelected</code> or
+ * <code>setSelList</code>; only the first element of the given list is kept.
+ * The row of the selected element is highlighted whenever the element belongs
+ * to the page given to the table as input. In read-only mode the table still
+ * shows the selection, but clicking a row does not change it.
  */
 public class SinglePaginationOrientDB<T extends Listable> extends AbstractPaginationOrientDB<Listable> {
 
@@ -146,6 +152,9 @@
                 avTableViewer.setItemCount(avListElements.size());
             }
             showCurrentPage();
+            // The new page may or may not contain the selected element; the highlighted row
+            // follows it.
+            showSelectionInTable();
         }
         // The text choice depends only on visibleExpandedFrame, not on whether any elements were
         // given.
@@ -158,7 +167,10 @@
     }
 
     /**
-     * Does nothing in the single selection component.
+     * Preselect an element. Only the first element of the list is kept, since
+     * the component holds a single selected element; a null or empty list
+     * clears the selection. Listeners are notified only if the selected element
+     * changes.
      * 
      * @param selected
      *            list of T objects.
@@ -166,11 +178,13 @@
      */
     @Override
     public void setSelected(final List selected) {
-
-    }
-
-    /**
-     * Does nothing in the single selection component.
+        applySelection(selected);
+    }
+
+    /**
+     * Preselect an element, exactly as <code>setSelected</code> does: the first
+     * element of the list becomes the selected element, a null or empty list
+     * clears the selection, and listeners are notified only on a change.
      * 
      * @param selected
      *            list of T objects.
@@ -178,7 +192,7 @@
      */
     @Override
     public void setSelList(final List selected) {
-
+        applySelection(selected);
     }
 
     /**
@@ -233,12 +247,22 @@
     /** Listener for available objects selection. */
     private SinglePaginationOrientDB<T>.AvailableObjectSelectionListener avSelectionListener;
 
+    /** When true, clicks in the table do not change the selected element. */
+    private boolean readOnlyMode;
+
     /**
      * Respond to select element from available elements list.
      */
     private class AvailableObjectSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(final SelectionEvent e) {
+            // In read-only mode the click is undone: the table goes back to the row of the element
+            // that is still selected, and listeners are not notified because nothing changed.
+            if (readOnlyMode) {
+                showSelectionInTable();
+                return;
+            }
+
             final ISelection selection = avTableViewer.getSelection();
 
             // The old selection is dropped first, so selListElements mirrors only the rows
@@ -282,7 +306,10 @@
     }
 
     /**
-     * Does nothing in the single selection component.
+     * In read-only mode the table only displays the selected element: clicking
+     * a row does not change it and listeners are not notified. Programmatic
+     * selection through <code>setSelected</code>, <code>setSelList</code> and
+     * <code>makeSelectionIfSingle</code> still works.
      * 
      * @param readOnly
      *            tells if the component is for select/deselect elements or
@@ -291,7 +318,11 @@
      */
     @Override
     public void setReadOnly(final boolean readOnly) {
-
+        readOnlyMode = readOnly;
+        if (readOnly) {
+            // The display must match the locked value from the start.
+            showSelectionInTable();
+        }
     }
 
     /**
@@ -318,9 +349,10 @@
 
         if ((input != null) && (input.size() == 1)) {
             final T inp = input.iterator().next();
-            if (!selListElements.contains(inp)) {
-                selListElements.add(inp);
-            }
+            // Single selection: an element selected earlier, for example one preselected from
+            // another page, is replaced rather than kept alongside the only input element.
+            clearSelected();
+            selListElements.add(inp);
             // A programmatic SWT setSelection sends no selection event, so
             // AvailableObjectSelectionListener does not run. listChange is therefore called
             // directly after the element is added.
@@ -330,4 +362,90 @@
 
     }
 
+    /**
+     * Replace the selected element with the first element of the given list,
+     * or with nothing if the list is null or empty, then mirror it in the
+     * table. Listeners are notified only if the selected element changes.
+     * 
+     * @param selected
+     *            list of T objects, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySelection(final List selected) {
+        final T newElement;
+        if ((selected == null) || selected.isEmpty()) {
+            newElement = null;
+        } else {
+            newElement = (T) selected.get(0);
+        }
+        final boolean changed = !isOnlySelected(newElement);
+
+        clearSelected();
+        if (newElement != null) {
+            selListElements.add(newElement);
+        }
+        showSelectionInTable();
+
+        if (changed) {
+            listChange();
+        }
+    }
+
+    /**
+     * Tells whether the selection holds exactly the given element, or nothing
+     * when the element is null.
+     * 
+     * @param element
+     *            element to compare with the selection, may be null.
+     * @return true if the selection would not change.
+     */
+    private boolean isOnlySelected(final T element) {
+        if (element == null) {
+            return selListElements.isEmpty();
+        }
+        return (selListElements.size() == 1) && selListElements.contains(element);
+    }
+
+    /**
+     * Highlight the row of the selected element if the element belongs to the
+     * input of the table, otherwise leave no row selected. A programmatic SWT
+     * setSelection sends no selection event, so AvailableObjectSelectionListener
+     * does not run and listeners are not involved.
+     */
+    private void showSelectionInTable() {
+        if (selListElements.isEmpty()) {
+            avTable.deselectAll();
+            return;
+        }
+        final int row = rowOf(selListElements.iterator().next());
+        if (row >= 0) {
+            avTable.setSelection(row);
+        } else {
+            avTable.deselectAll();
+        }
+    }
+
+    /**
+     * Position of the element in the input of the table, which is also its
+     * row, as <code>makeSelectionIfSingle</code> assumes for row 0.
+     * 
+     * @param element
+     *            non-null element to look for.
+     * @return the row, or -1 if there is no input or the element is not in it.
+     */
+    private int rowOf(final Object element) {
+        final Object input = avTableViewer.getInput();
+        if (!(input instanceof Collection)) {
+            return -1;
+        }
+        int row = 0;
+        for (final Object candidate : (Collection<?>) input) {
+            if (element.equals(candidate)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
 }
